An ad page in the shuffle pager can get stuck on its loading spinner for good. When the ad network returns an image ad, the page only logs it. Nothing is stored, the page owner is never told, and the spinner stays. The load listener is also attached only after the request has been sent, so a result delivered during that call has nowhere to go.

Every ad request should end in exactly one reported outcome: a loaded ad, or a failure the owner can act on, such as removing the entry. A user should never swipe onto an endless spinner.

Today `loadAd` does the following when no ad is stored in the container yet. It shows the loading state, lazily creates the loader configuration and the loader, and calls `nativeAdLoader.loadAd(AdRequest.builder().build())`. Only on the next line does it register the load listener. After that, what the page shows depends entirely on which listener method fires. Content and app-install ads are stored in `postNativeAdContainer.nativeAd`, reported through `onNativeAdLoaded`, and bound if the fragment is still added. A request error is reported through `onNativeFailedToLoad` and logged to Answers. The owning fragment reacts to a failure by removing the ad entry from the pager, so the spinner disappears with the page.

The image-ad branch breaks this. `onImageAdLoaded` writes "onImageAdLoaded" to the log and returns. Its own comment says the page keeps its loading state. No ad goes into the container, neither callback runs, and nothing calls `bind`. For that request the page is left in the state `showLoading` put it in, and nothing will ever change it. The loader has already delivered its one result, so no later event can rescue the page. Whether image ads actually arrive probably depends on the shuffle loader configuration. The listener handles the case, though, so the code expects it can happen, and when it does the user gets a dead page in the middle of the shuffle.

Take an image ad as the result. Under the present lines the log shows "Start load ad in shuffle", then "onImageAdLoaded", and nothing else. `isContainsAd()` stays false, and the fragment never hears about it. Under the new lines the same result still logs "onImageAdLoaded". It then calls `onNativeFailedToLoad(postNativeAdContainer)`, and the fragment removes the entry exactly as it does for a network error. The container stays empty, so any later rebuild of that entry issues a fresh request instead of binding something it cannot show.

I am reporting the image ad as a failure rather than trying to show it. The page layout and `NativeAdViewController.bind` are driven by the container's `nativeAd`, which is only ever filled with content and app-install ads here. I have no evidence that the controller can render an image ad. Storing one would risk a broken or blank page and would make `isContainsAd()` return true for an ad the page cannot display. From the page's point of view, "cannot be shown" is a failure, and the failure callback is the existing way for the owner to drop the entry.

I do not log the image case to Answers under the "Ad isn't loaded" event. That event carries the request error's description and code, which do not exist here. Inventing values for those attributes would muddy a metric that someone probably reads as "the network said no". The local log line stays, and the header comment is narrowed to say that request failures are what get logged to Answers. The header also notes that image ads count as failures.

The second gap is ordering. Sending the request before attaching the listener is fragile. If the loader ever reports a result synchronously inside `loadAd`, the listener is not there yet. An immediate error for an invalid configuration or a missing network would be such a result, and so would a result already prepared. In that case the outcome is lost and the page again sits on loading with no callback. Moving `setOnLoadListener` before `loadAd` costs nothing and closes that window. Both problems end in the same stuck state, which is why I treat them as one problem: a request must always reach the listener, and the listener must always produce an outcome.

The two success methods currently duplicate the same six lines: the callback null check, the callback, the isAdded check and the bind. I am putting that into a private `deliverLoaded` helper, and the failure callback into a `deliverFailure` helper. Image ads and request errors then go through literally the same path, so the failure path cannot drift between the two cases later. The content and app-install methods still assign their own ad to the container before delivering. That ordering matters because `onNativeAdLoaded` receives the container and probably reads the ad from it.

Behaviour that callers can already observe does not change. The already-stored path still binds without calling the callback. A successful load still calls `onNativeAdLoaded` before binding and still skips the bind when the fragment is detached, while keeping the ad stored. A request error still calls `onNativeFailedToLoad` before the Answers event, with the same event name and attributes. The only observable difference for the fragment is one extra `onNativeFailedToLoad` call in the image-ad case, where today it gets nothing. Its existing failure handling, removing the entry, is exactly what is wanted there.

One edge remains: `nativeAdCallback` is allowed to be null. With no callback, a failure, whether from an image ad or a request error, still leaves the spinner, because nothing but the owner can remove the page. That is unchanged from the request-error path today. The fragment always passes a callback, so I am leaving the null check as it is rather than inventing a separate error view.

The listener is still registered on every `loadAd` call that reaches the network, replacing any earlier one. That matches the present behaviour of one request per manager and per page. I am not touching the lazy creation of the configuration and the loader.

A test should drive the load listener with each of the four results against a recording callback. Content and app-install results should each produce exactly one `onNativeAdLoaded`, with the container holding that ad. A request error should produce exactly one `onNativeFailedToLoad`. An image ad should also produce exactly one `onNativeFailedToLoad`, with `isContainsAd()` still false afterwards and no bind. A further case should use a loader stub that calls the listener from inside `loadAd` and check that the callback still fires. Under the present ordering that case gets no callback at all.

It is also worth checking that a successful load with the fragment detached still stores the ad and calls the callback without binding. That way the helper refactor provably preserves the late-arrival behaviour that the existing comment describes. I am moving that comment into the helper so it stays next to the check it explains.

@@ -4,7 +4,8 @@
  * the ad. loadAd reuses an ad already held in the PostNativeAdContainer. Otherwise it requests one
  * from the Yandex NativeAdLoader and stores the result in that container, so a page rebuilt for
  * the same entry binds without a new request. Success and failure are reported through
- * NativeAdCallback, and failures are also logged as an Answers custom event.
+ * NativeAdCallback, and request failures are also logged as an Answers custom event. Image ads,
+ * which this page cannot show, are reported as failures so the page never stays on loading.
  */
 package ru.briberia.android.ui.shuffle;
 
@@ -101,58 +102,68 @@
 			nativeAdLoader = new NativeAdLoader(fragment.getContext(), nativeAdLoaderConfiguration);
 		}
 
-		nativeAdLoader.loadAd(AdRequest.builder().build());
+		// The listener is registered before the request is issued, so a result delivered while
+		// loadAd is still running is not lost and the page does not stay on loading.
 		nativeAdLoader.setOnLoadListener(new bg() {
 			@Override
 			public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
 				Log.i(TAG, "Ad has been loaded. Ad type: Content");
 				postNativeAdContainer.nativeAd = nativeContentAd;
-
-				if (nativeAdCallback != null) {
-					nativeAdCallback.onNativeAdLoaded(postNativeAdContainer);
-				}
-
-				// Binding is skipped once the fragment is detached, since the ad may arrive after
-				// the page is gone; the ad still stays stored in the container.
-				if (fragment != null && fragment.isAdded()) {
-					nativeAdViewController.bind(postNativeAdContainer.nativeAd);
-				}
+				deliverLoaded(nativeAdCallback);
 			}
 
 			@Override
 			public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
 				Log.i(TAG, "Ad has been loaded. Ad type: App Install");
 				postNativeAdContainer.nativeAd = nativeAppInstallAd;
-
-				if (nativeAdCallback != null) {
-					nativeAdCallback.onNativeAdLoaded(postNativeAdContainer);
-				}
-
-				if (fragment != null && fragment.isAdded()) {
-					nativeAdViewController.bind(postNativeAdContainer.nativeAd);
-				}
+				deliverLoaded(nativeAdCallback);
 			}
 
 			@Override
 			public void onImageAdLoaded(@NonNull NativeImageAd nativeImageAd) {
-				// Image ads are only logged: nothing is stored, no callback runs, and the page
-				// keeps its loading state.
+				// Image ads can't be shown on this page: nothing is stored, and the result is
+				// reported as a failure so the owner can drop the page instead of it staying on
+				// loading.
 				Log.i(TAG, "onImageAdLoaded");
+				deliverFailure(nativeAdCallback);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
 				Log.e(TAG, "Can't load ad. Reason: " + adRequestError.toString());
 
-				if (nativeAdCallback != null) {
-					nativeAdCallback.onNativeFailedToLoad(postNativeAdContainer);
-				}
+				deliverFailure(nativeAdCallback);
 
 				Answers.getInstance().logCustom(new CustomEvent("Ad isn't loaded")
 						.putCustomAttribute("Message", adRequestError.getDescription())
 						.putCustomAttribute("Code", adRequestError.getCode()));
 			}
 		});
+		nativeAdLoader.loadAd(AdRequest.builder().build());
+	}
+
+	/**
+	 * Reports the ad stored in the container and binds it to the page.
+	 */
+	private void deliverLoaded(NativeAdCallback nativeAdCallback) {
+		if (nativeAdCallback != null) {
+			nativeAdCallback.onNativeAdLoaded(postNativeAdContainer);
+		}
+
+		// Binding is skipped once the fragment is detached, since the ad may arrive after
+		// the page is gone; the ad still stays stored in the container.
+		if (fragment != null && fragment.isAdded()) {
+			nativeAdViewController.bind(postNativeAdContainer.nativeAd);
+		}
+	}
+
+	/**
+	 * Reports that no showable ad was loaded for the container.
+	 */
+	private void deliverFailure(NativeAdCallback nativeAdCallback) {
+		if (nativeAdCallback != null) {
+			nativeAdCallback.onNativeFailedToLoad(postNativeAdContainer);
+		}
 	}
 
 	public View getRootView() {
